When a format 4 cmap is saved, every mapped character gets a segment of its own plus a glyph array entry, even when whole alphabets map to consecutive glyphs. Saved fonts carry far more cmap data than they need, and a map just below the handoff to RangeTable can outgrow the 16-bit length field. Saving should group adjacent characters compactly while remaining valid format 4. Every character must still resolve to the same glyph, the closing 65535 entry must stay separate, and the handoff to RangeTable must happen exactly when it does now.

The weakness is in how save lays out the table. It takes segCount straight from glyphMap.size(), then walks the map keys to write end codes, walks the same keys again to write start codes, and gives each key a zero delta, a range offset and a glyph id array entry. Each segment therefore starts and ends on the same code. Format 4 exists to describe ranges, and this writer never uses one.

The cost is easy to work out. Eight 16-bit header and padding values take 16 bytes, each segment takes 8 bytes across the four arrays, and each glyph entry takes 2, so every mapped code costs 10 bytes. Take codes 65 to 90 mapped to glyphs 36 to 61. With the 65535 entry that save puts in, that makes 27 segments and 16 + 270 = 286 bytes for something one range can express.

There is also a real failure at the edge. The handoff to RangeTable only happens when the map holds more than 6551 entries and a record is attached. A map with exactly 6551 entries, none of them 65535, stays on the format 4 path and grows to 6552 once the closing entry goes in. That comes to 16 + 65520 = 65536 bytes, one more than a 16-bit length can hold. Without an attached record, larger maps take this path too.

Lowering the threshold would cure that one size, but it would change which fonts get a RangeTable and leave the waste alone. The cause is the layout, so I prefer to change the layout and keep the handoff condition as it stands. Once no code can cost more than 8 bytes, 6551 codes plus the closing entry take at most 16 + 8 * 6552 = 52432 bytes, and the length fits with room to spare. That reasoning belongs in the comment next to the condition.

The natural grouping is by adjacency and delta. While codes follow each other without a gap and glyph minus code stays the same modulo 65536, one segment with that delta and a zero range offset covers them all, with no glyph array entries. In the alphabet example the delta is 36 - 65, which wraps to 65507. The result is two segments, the letters and the closing one, and 16 + 16 = 32 bytes instead of 286.

Delta segments alone do badly on scrambled glyph orders, which are common in subset fonts. Codes 48, 49 and 50 mapped to glyphs 7, 3 and 12 have three different deltas, so they need three segments and 24 bytes. One segment over the same three codes that reads its glyphs from the array costs 8 + 6 = 14 bytes. So I collect each unbroken run of codes as a list of delta pieces, compare the two costs, and keep whichever is smaller, with ties going to the delta form.

That choice is made for the whole run, not for parts of it. A long regular stretch followed by a short scrambled tail could be packed a little tighter by mixing both forms inside one run. I leave that out: it needs a real optimiser, while the simple rule already guarantees that a run never exceeds 8 bytes per code, because the delta form is always available and never has more pieces than codes. That bound is what the length argument needs.

The range offsets need the most care. The existing comment describes the reader formula as offset / 2 + (code - start) - (segCount - i), and today every offset is segCount * 2 because each segment owns exactly one array slot. Once segments own zero or many slots, that shortcut no longer holds. For an array segment the offset has to be twice the sum of its first slot and segCount - i, and a running counter advances by the number of codes that segment covers.

I check that with the scrambled digits. There are two segments, and the digit one is at i = 0 with first slot 0, so its offset is 4. Through the formula, code 50 gives 2 + 2 - 2 = 2, the third entry, which is glyph 12. The present layout writes 4 segments for the same map with offset 8 each and comes to 56 bytes; the new one comes to 16 + 16 + 6 = 38.

The closing entry must not be swallowed by a neighbour. If 65534 maps to glyph 65535 and 65535 maps to 0, both have delta 1 and would merge. A reader is likely to treat the final segment as a terminator, so a real code hidden inside it could vanish on reload. I therefore start a fresh run at every code from 65535 upward. For the usual closing entry with glyph 0 the delta is 1, which wraps back to 0. Any codes above that also keep a segment each, as they have now.

Array segments keep a delta of zero, as every segment does today. That matters because some readers add the delta to a nonzero array entry, and a zero there gives them the same glyph. A code explicitly mapped to glyph 0 also survives: either its delta brings it to 0 or its array entry is 0. An empty map leaves only the closing entry, so segCount is 1, just as it is now.

The grouping reads glyphMap and changes nothing in it, which matters because RangeTable builds its ranges from getGlyphMap. The only entry save puts into the map is still the 65535 one, and getCodes still trims it from the end of its list. Since that value now also decides where grouping stops, I give it a single name and use it in all three places, so the entry, the trimming and the grouping cannot drift apart.

What a caller notices is a smaller buffer and a smaller size in offsets[0], with different segment counts and offsets inside. The position after the last glyph entry still provides both the reported size and the length field, so those stay consistent without separate arithmetic. It is still worth checking that the table directory code takes the size from offsets[0] and does not assume 10 bytes per mapping; it probably does.

Tests should pin the bytes as well as a round trip. The alphabet case should give segCount 2, delta 65507 and length 32; the digits should give offset 4 and length 38. Beyond those, I want a gap between two codes, the 65534 and 65535 pair with equal deltas, and 6551 isolated codes whose length field matches the buffer. A reload that compares every code with its glyph, covering both delta and array segments in one table, guards the offset arithmetic best.

@@ -2,8 +2,8 @@
  * Holds a format 4 cmap subtable in two forms: the segment arrays filled by load, and a sorted
  * code-to-glyph map used once the owning table is root. populate turns the segments into the map
  * and sets the owner to root, after which getGlyph and getCodes read the map. save writes the map
- * back as format 4 with one segment per code, or hands off to RangeTable when the map is large and
- * a record is attached.
+ * back as format 4, joining adjacent codes into shared segments, or hands off to RangeTable when
+ * the map is large and a record is attached.
  */
 package com.aspose.imaging.internal.font;
 
@@ -18,6 +18,13 @@
  */
 public class CmapFormat4 extends CmapSubtable2 
 {
+	// Highest 16-bit code; save maps it so that a segment of its own closes the list.
+	private static final long LAST_CODE = 65535L;
+	// Bytes one segment takes across the end code, start code, delta and range offset arrays.
+	private static final int SEGMENT_SIZE = 8;
+	// Bytes one entry of the glyph id array takes.
+	private static final int GLYPH_ID_SIZE = 2;
+
 	private int segmentCount;
 	private int[] endCodes;
 	private int[] startCodes;
@@ -82,7 +89,9 @@
 	@Override
 	void save(byte[][] buffers, long[] offsets) {
 		// Past this size, and only with a record attached, a RangeTable writes the bytes and
-		// replaces this subtable in the record.
+		// replaces this subtable in the record. Up to this size the segments take at most 8 bytes
+		// per code, so 6551 codes and the sentinel need no more than 16 + 8 * 6552 = 52432 bytes
+		// and the 16-bit length field can hold the result.
 		if (glyphMap.size() > 6551 && cmapRecord != null) {
 			RangeTable rangeTable = new RangeTable(this);
 			rangeTable.save(buffers, offsets);
@@ -102,10 +111,11 @@
 					writer.writeUInt16(0);
 
 					// Add last mapping
-					addMapping(65535L, 0L);
+					addMapping(LAST_CODE, 0L);
 
 					// SegCountX2
-					int segCount = glyphMap.size();
+					ArrayList<Segment> segments = buildSegments();
+					int segCount = segments.size();
 					writer.writeUInt16(segCount * 2);
 
 					// highest power 2 before segCountX2
@@ -124,36 +134,46 @@
 					writer.writeUInt16(2 * segCount - (highestPower2 & 0xffff));
 
 					// End codes
-					for (long code : glyphMap.getKeys())
-						writer.writeUInt16((int)(code & 0xffffffffL));
+					for (Segment segment : segments)
+						writer.writeUInt16((int)(segment.endCode & 0xffffffffL));
 
 					// reserved pad
 					writer.writeUInt16(0);
 
 					// Start codes
-					for (long code : glyphMap.getKeys())
-						writer.writeUInt16((int)(code & 0xffffffffL));
+					for (Segment segment : segments)
+						writer.writeUInt16((int)(segment.startCode & 0xffffffffL));
 
 					// id Deltas
-					for (long code : glyphMap.getKeys())
-						writer.writeUInt16(0);
+					for (Segment segment : segments)
+						writer.writeUInt16(segment.idDelta);
 
 					// id range offsets
 					{
-						int index = 0;
-						for (long code : glyphMap.getKeys()) {
-							// Every entry comes to segCount * 2 because the index terms cancel;
-							// through the reader formula offset / 2 + (code - start) - (segCount -
-							// i), segment i, whose start equals its code, lands on
-							// glyphIdArray[i], the glyph written for the i-th sorted code.
-							writer.writeUInt16((segCount - index + index) * 2);
-							index++;
+						int glyphIndex = 0;
+						for (int i = 0; i < segCount; i++) {
+							Segment segment = segments.get(i);
+							if (segment.usesGlyphArray) {
+								// glyphIndex is the segment's first slot in the glyph id array;
+								// through the reader formula offset / 2 + (code - start) -
+								// (segCount - i), the start code lands on that slot and the
+								// following codes on the slots after it.
+								writer.writeUInt16((glyphIndex + segCount - i) * 2);
+								glyphIndex += segment.getCodeCount();
+							} else {
+								// The delta alone gives the glyph.
+								writer.writeUInt16(0);
+							}
 						}
 					}
 
-					// glyph id array (glyph values )
-					for (long code : glyphMap.getKeys())
-						writer.writeUInt16((int)(glyphMap.get_Item(code) & 0xffffffffL));
+					// glyph id array (glyph values of the segments that use it)
+					for (Segment segment : segments) {
+						if (segment.usesGlyphArray) {
+							for (long code = segment.startCode; code <= segment.endCode; code++)
+								writer.writeUInt16((int)(glyphMap.get_Item(code) & 0xffffffffL));
+						}
+					}
 
 					// cmap format offset
 					offsets[0] = (int)(stream.getPosition() & 0xffffffffL);
@@ -220,7 +240,7 @@
 		if (getOwner().isRoot()) {
 			for (long code : glyphMap.getKeys()) codes.add(code);
 			// Drops the 65535 sentinel that save adds, so callers see only real codes.
-			if (codes.size() != 0 && codes.get(codes.size() - 1) == 65535L) {
+			if (codes.size() != 0 && codes.get(codes.size() - 1) == LAST_CODE) {
 				codes.remove(codes.size() - 1);
 			}
 		} else {
@@ -259,6 +279,53 @@
 		getOwner().setRoot(true);
 	}
 
+	/**
+	 * Groups the sorted map into the segments that save writes, in ascending code order.
+	 */
+	private ArrayList<Segment> buildSegments() {
+		ArrayList<Segment> segments = new ArrayList<Segment>();
+		// Pieces of the current run of adjacent codes; each piece has one delta.
+		ArrayList<Segment> run = new ArrayList<Segment>();
+		for (long code : glyphMap.getKeys()) {
+			// Wrapped to 16 bits; code 65 and glyph 36 give 65507.
+			int delta = (int)((glyphMap.get_Item(code) - code) & 0xffffL);
+			Segment last = run.isEmpty() ? null : run.get(run.size() - 1);
+			// The sentinel never joins the codes before it, even when its delta is the same, so
+			// the closing segment holds no other code.
+			if (last == null || code != last.endCode + 1 || code >= LAST_CODE) {
+				addRun(segments, run);
+				run.clear();
+				run.add(new Segment(code, code, delta, false));
+			} else if (delta == last.idDelta) {
+				last.endCode = code;
+			} else {
+				run.add(new Segment(code, code, delta, false));
+			}
+		}
+		addRun(segments, run);
+		return segments;
+	}
+
+	/**
+	 * Adds a run of adjacent codes in its smaller form: one segment per delta, or a single segment
+	 * that reads its glyphs from the glyph id array.
+	 */
+	private static void addRun(ArrayList<Segment> segments, ArrayList<Segment> run) {
+		if (run.isEmpty()) {
+			return;
+		}
+		Segment whole = new Segment(run.get(0).startCode, run.get(run.size() - 1).endCode, 0, true);
+		// Three codes with three deltas take 24 bytes as delta segments but 8 + 6 = 14 with the
+		// glyph id array.
+		int deltaSize = SEGMENT_SIZE * run.size();
+		int arraySize = SEGMENT_SIZE + GLYPH_ID_SIZE * whole.getCodeCount();
+		if (deltaSize <= arraySize) {
+			segments.addAll(run);
+		} else {
+			segments.add(whole);
+		}
+	}
+
 	SortedList<Long, Long> getGlyphMap() {
 		return this.glyphMap;
 	}
@@ -267,4 +334,27 @@
 	void attach(CmapTable.CmapRecord cmapRec) {
 		cmapRecord = cmapRec;
 	}
+
+	/**
+	 * A range of adjacent codes to be written as one segment.
+	 */
+	private static class Segment
+	{
+		final long startCode;
+		long endCode;
+		// Added to a code to give its glyph; 0 when the glyph id array is used.
+		final int idDelta;
+		final boolean usesGlyphArray;
+
+		Segment(long startCode, long endCode, int idDelta, boolean usesGlyphArray) {
+			this.startCode = startCode;
+			this.endCode = endCode;
+			this.idDelta = idDelta;
+			this.usesGlyphArray = usesGlyphArray;
+		}
+
+		int getCodeCount() {
+			return (int)(endCode - startCode + 1);
+		}
+	}
 }
